The auto-scaling text view is harder to maintain than its job warrants. The constructor works out the minimum and default sizes, then works them out again with the same attributes and fallbacks when a font grade is active, so the two versions can drift apart. The starting range for shrinking is also set up in two places, and the refit method mixes the search for a size with applying it. The attribute rules, the range setup and the search should each be stated once and be readable separately. Every resulting text size must stay exactly as it is today.

The constructor is where the repetition costs most. It reads the minimum size with a fallback of the current text size times MIN_TEXT_SIZE_RATIO, and the default size with a fallback of the current text size. It then checks the font grade and the ignoreFontSetting bits, and under one combination assigns both fields again through HXUISystemDimensHelper. Attribute index and fallback are spelled out twice for each size, so someone who changes the fallback in the first pair and misses the second gets a view that behaves differently only for users on a non-default font grade. That mistake is easy to make and hard to notice.

What really varies between the two pairs is only the reader: the plain getDimension on the array, or the system helper. The decision about which reader applies is a single yes or no for the whole view, since both sizes switch together. So I want to take that decision first and then read each size exactly once, passing the decision along. The fallbacks then appear in one place each.

The decision itself has three parts: the font setting helper is initialized, the grade is not the default one, and the bit with value 4 is set in ignoreFontSetting. I keep them in that order, so isDefaultFontGrade is still asked only after isInitialized has said yes, and the attribute is still looked at only when both hold. The literal 4 appears twice in the present test with a comment beside it to explain it. A named constant carries that explanation better, and the test stays a comparison of the masked value against the bit.

Take a view whose current text size is 28 px, with neither size attribute set and the default font grade. Today the first pair gives 14 and 28 and the nested block is skipped. Afterwards the decision is false, the plain reader gets the same indices and the same fallbacks, and the result is again 14 and 28. With a non-default grade and ignoreFontSetting at 5, the mask gives 4, so today both values are overwritten by what the helper returns for those fallbacks. Afterwards the helper is asked directly with the same arguments. With ignoreFontSetting at 2 the mask gives 0 and the plain reader is used in both versions.

There is one small difference in how that second case is reached. Today the plain getDimension read happens first and its result is thrown away; afterwards it doesn't happen at all when the helper is used. The only way to observe that is an attribute whose value isn't a dimension, where the plain read would throw before the helper got its turn. That is a broken layout rather than a supported input, so I accept it. The font grade check also moves ahead of the colour lookup, and the two are probably independent of each other.

The second repetition is the search range. The constructor sets upperTextSize from the default and lowerTextSize from the minimum, and the refit sets the same pair again before its first measurement. The two are not quite identical: the refit treats a default of exactly 0.0f as a request for the current text size, while the constructor stores the zero as it is. If I folded that fallback into the shared step, the constructor would start recording a different upper bound for a zero default. So the shared step takes the upper bound as an argument, and the zero rule stays at the refit call, next to the comment that explains it.

I considered turning the two bounds into local variables of the search, which would be the tidiest shape for a bisection. But they are public fields, and other code in the program may read them, which would still have to be checked. Keeping them costs little: the search goes on updating the same fields, and after a refit that had to shrink they hold the same final pair as before.

The refit also does two different jobs in one body. It sets the largest size and measures, and if the text is too wide it runs the bisection loop and then applies the lower bound. I want the loop in a method of its own, so the refit reads as: start the range, try the largest size, narrow if needed, apply the lower bound. The loop's explanatory comment goes with the loop, while the remark about the minimum being used when even that is too wide stays beside the call that applies it, because that is where the consequence shows.

The order of calls around the loop matters. The view's size is set to the upper bound before the scratch paint is copied from the view's paint, so the first measurement uses whatever size the view actually ended up with after setTextSize. I leave that sequence alone. Measuring the upper bound directly on the scratch paint would save a call, but it assumes setTextSize stores the pixel value untouched, and the superclass probably has its own view on font sizes.

The comparisons deserve the same care. The first check accepts a text whose width equals the target, while the loop counts an equal width as too wide. It is tempting to hide both behind one shared check for whether the text fits, but that would change the chosen size in the equal case. Suppose the minimum is 20, the default 40, the target width 100, and the text measures 4 px wide per px of text size. At 40 it is 160 wide, so the loop runs: 30 gives 120 and becomes the upper bound, 25 gives exactly 100 and also becomes the upper bound, then 22.5 gives 90 and becomes the lower bound.

From there every middle value lies below 25 and fits, so the lower bound climbs until the gap is no more than 0.01, and the applied size is about 24.99. With a default of 25 instead, the first check accepts 100 against 100 and the view stays at 25. Both outcomes are the same before and after, because I move the loop's condition as it stands. The 0.01f limit gets a name, with the strict greater-than kept, so the loop takes the same number of steps.

As for the surroundings, the databinding classes for the stock name and the bid tips fetch this view by id and depend only on its type, so they are unaffected. The public fields, the constructors, setDefaultTextSize and refitText keep their signatures. setDefaultTextSize still only stores the value, which the next refit picks up. Making it refit at once might be welcome, but it would be a change in behaviour and doesn't belong in this cleanup.

Tests should pin down the results rather than the new structure. For the constructor, I would cover both sizes with and without attributes under a default grade, and under a non-default grade once with the bit of value 4 set and once without. For the refit, the useful cases are a text that fits at the default size, one whose width equals the target at the default size, one that has to shrink, one too wide even at the minimum, and a default of zero. Checking the public bounds after construction and after a shrinking refit would also guard the fields I deliberately keep.

@@ -30,6 +30,17 @@
     public static float MIN_TEXT_SIZE_RATIO = 0.5f; //最小字号相对当前字号的比例
 
     /**
+     * Bit of ignoreFontSetting that makes both sizes be read through the system dimension helper
+     * when a non-default font grade is active.
+     */
+    private static final int IGNORE_FONT_SETTING_TEXT_SIZE = 4;
+
+    /**
+     * Bisection stops once the two bounds are no further apart than this, in px.
+     */
+    private static final float TEXT_SIZE_TOLERANCE = 0.01f;
+
+    /**
      * Scratch copy of the view's paint, so trial sizes during bisection don't touch the displayed
      * text.
      */
@@ -52,25 +63,40 @@
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.AutoScaleTextView,defStyle,0);
         //兼容拿 不到 默认值情况
-        minTextSize = array.getDimension(R.styleable.AutoScaleTextView_minTextSize, getTextSize() * MIN_TEXT_SIZE_RATIO);
-        defaultTextSize = array.getDimension(R.styleable.AutoScaleTextView_defalutTextSize, getTextSize());
+        boolean useSystemDimens = shouldUseSystemDimens(array);
+        minTextSize = readTextSize(array, R.styleable.AutoScaleTextView_minTextSize,
+                getTextSize() * MIN_TEXT_SIZE_RATIO, useSystemDimens);
+        defaultTextSize = readTextSize(array, R.styleable.AutoScaleTextView_defalutTextSize,
+                getTextSize(), useSystemDimens);
         int color = ThemeManager.getColor(getContext(),R.color.hx_base_text_dark_color);
         int customTextColor = array.getColor(R.styleable.AutoScaleTextView_customTextColor, color);
-        if (HXUIFontSettingHelper.isInitialized() && !HXUIFontSettingHelper.isDefaultFontGrade()) {
-            int ignoreType = array.getInt(R.styleable.AutoScaleTextView_ignoreFontSetting, 0);
-            // Bit 4 of ignoreFontSetting makes both sizes be re-read through the system dimension
-            // helper when a non-default font grade is active.
-            if ((ignoreType & 4) == 4) {
-                minTextSize = HXUISystemDimensHelper.getDimensionFromArray(array,R.styleable.AutoScaleTextView_minTextSize,getTextSize() * MIN_TEXT_SIZE_RATIO);
-                defaultTextSize = HXUISystemDimensHelper.getDimensionFromArray(array,R.styleable.AutoScaleTextView_defalutTextSize,getTextSize());
-            }
-        }
         array.recycle();
 
         //记录上下限
-        upperTextSize = defaultTextSize;
-        lowerTextSize = minTextSize;
+        resetTextSizeRange(defaultTextSize);
         setTextColor(customTextColor);
+    }
+
+    /**
+     * Whether both size attributes are to be read through the system dimension helper. That takes
+     * a non-default font grade as well as the matching bit in ignoreFontSetting.
+     */
+    private static boolean shouldUseSystemDimens(TypedArray array) {
+        if (!HXUIFontSettingHelper.isInitialized() || HXUIFontSettingHelper.isDefaultFontGrade()) {
+            return false;
+        }
+        int ignoreType = array.getInt(R.styleable.AutoScaleTextView_ignoreFontSetting, 0);
+        return (ignoreType & IGNORE_FONT_SETTING_TEXT_SIZE) == IGNORE_FONT_SETTING_TEXT_SIZE;
+    }
+
+    /**
+     * Reads one size attribute in px, or returns the fallback if the attribute is not set.
+     */
+    private static float readTextSize(TypedArray array, int index, float fallback,
+                                      boolean useSystemDimens) {
+        return useSystemDimens
+                ? HXUISystemDimensHelper.getDimensionFromArray(array, index, fallback)
+                : array.getDimension(index, fallback);
     }
 
     public void setDefaultTextSize(float sizeInPX) {
@@ -102,17 +128,34 @@
         int targetWidth = viewWidth - this.getPaddingLeft()
                 - this.getPaddingRight();
         // A zero default falls back to the current text size.
-        upperTextSize = defaultTextSize == 0.0f ? getTextSize() : defaultTextSize;
-        lowerTextSize = minTextSize;
+        resetTextSizeRange(defaultTextSize == 0.0f ? getTextSize() : defaultTextSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, upperTextSize);    //先设置最大，再二分法
         textPaint.set(this.getPaint());
         if (textPaint.measureText(text) <= targetWidth) {
             return;
         }
+        narrowTextSizeRange(text, targetWidth);
+        // If even the minimum is too wide, lower never moves and the minimum is used.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
+    }
+
+    /**
+     * Starts a new search range, from the minimum size up to the given size.
+     */
+    private void resetTextSizeRange(float upper) {
+        upperTextSize = upper;
+        lowerTextSize = minTextSize;
+    }
+
+    /**
+     * Bisects the current range with the scratch paint, leaving the size to use in lowerTextSize.
+     * Expects the text to be too wide at upperTextSize.
+     */
+    private void narrowTextSizeRange(String text, int targetWidth) {
         // The loop keeps lower as a size known to fit (or the minimum) and upper as a size that
         // doesn't. For example, with sizes 20 to 40 where 40 is too wide, 30 is tried next; if it
         // fits, lower becomes 30 and 35 is tried, and so on until the two are within 0.01 px.
-        while (upperTextSize - lowerTextSize > 0.01f) {
+        while (upperTextSize - lowerTextSize > TEXT_SIZE_TOLERANCE) {
             float middleTextSize = (upperTextSize + lowerTextSize) / 2;
             textPaint.setTextSize(middleTextSize);
             if (textPaint.measureText(text) >= targetWidth) {
@@ -121,7 +164,5 @@
                 lowerTextSize = middleTextSize;
             }
         }
-        // If even the minimum is too wide, lower never moves and the minimum is used.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
     }
 }
